Every state change on the category screen goes through the static copy with a numeric mask, so callers write things like mask 9, 12 or 7 and have to work out from the bit table which fields are kept and which come from the arguments. That is easy to get wrong and hard to review: a wrong bit silently keeps or clears the error or the filter. I want named ways to express the usual transitions (start loading, fail with a message, receive items, change the kid filter) and named mask bits. Every existing numeric call must still produce exactly what it produces today.

The state class holds four fields, and the static copy is how every update is built. Each set bit of the mask keeps a field from the source state instead of the matching argument: 1 for items, 2 for isLoading, 4 for errorMessage and 8 for kidFilter. Callers pass these numbers as literals. The view model starts loading with mask 9 and isLoading true. The loader reports a missing source with mask 9 and a message, stores items with mask 12, and swaps the filter with mask 7. Nothing near those calls says what 9, 12 or 7 mean. The only explanation is the bit table in the copy comment.

The weakness is the bare numbers. Take mask 12 = 4 | 8. It keeps the error and the filter and takes items and isLoading from the arguments. A reader who assumes that storing items also clears the error would guess wrong, and one flipped bit gives a state that compiles and runs but shows a stale error or drops the kid filter. The class knows what its transitions are, so it should offer them by name instead of leaving every caller to rebuild the mask.

I plan two things, both in this class. The first is four public constants for the mask bits: KEEP_ITEMS, KEEP_LOADING, KEEP_ERROR and KEEP_FILTER, with the values 1, 2, 4 and 8. The bits in copy get tested against these names instead of literals, so the table and the code cannot drift apart. The second is four instance methods built on copy: loading, failed, withItems and withKidFilter. Each one encodes exactly one of the masks callers use today.

I could instead add static factories or a builder, or change copy's signature to take booleans per field. The builder is much more machinery than four fields need. Changing copy would break the Kotlin and Java call sites that pass an int, and those must keep compiling. Instance methods that delegate to the unchanged static copy add nothing new to the layout, leave the mask contract as it is, and read naturally at a call site.

Each method must give the same result as the mask it replaces, because callers may switch to it one by one. loading keeps items and filter, sets isLoading true and clears the error, the same as mask 9 with isLoading true. failed keeps items and filter, sets isLoading false and stores the given message, the same as mask 9 with a message. withItems uses KEEP_ERROR | KEEP_FILTER, which is 12. It replaces items, sets isLoading false, and keeps both the error and the filter. I keep the error on purpose because that is what the loader's mask 12 does now. Whether a successful load should clear an old error is a separate decision, and the comment on withItems states what it keeps so nobody assumes otherwise. withKidFilter uses KEEP_ITEMS | KEEP_LOADING | KEEP_ERROR, which is 7, so only the filter changes.

An example: state S has items [a], isLoading false, errorMessage "x" and filter F. Today copy(S, null, true, null, null, 9) gives ([a], true, null, F). S.loading() calls copy with KEEP_ITEMS | KEEP_FILTER, which is also 9, and gives the same ([a], true, null, F). S.withItems([b]) gives ([b], false, "x", F), which is what copy(S, [b], false, null, null, 12) gives now. The error "x" survives in both. Passing the raw literal 9 after the change still takes the same branches in copy, since KEEP_ITEMS and KEEP_FILTER are 1 and 8.

Edge cases. failed accepts null, because errorMessage is the one nullable field. failed(null) then behaves like loading except that isLoading is false, and hashCode already maps a null message to 0. Arguments for kept fields are passed as null, or false for isLoading, to copy and then overwritten from this, so they are never stored. A null items list or filter can only reach the state the same way it can today, through an explicit argument or the constructor. Mask bits above 8 are still ignored. equals, hashCode and toString are untouched.

Beyond the code, two comments need updating. The class header names only copy and BrowseViewModel.showLoading as the way to build changed states, so it should mention the named transitions. The copy comment should give the constant names next to their numbers. Its existing example, mask 9 with isLoading true, stays correct and stays in place. No caller has to change, and switching the view model's compare-and-set loop or the loader's update lambdas to the new methods can happen later.

A test should fix the constants at 1, 2, 4 and 8. For one sample state it should check that loading(), failed("m"), withItems(list) and withKidFilter(f) each equal the matching copy call with the literal masks 9, 9, 12 and 7, using the value-based equals. It should also check that a mask of 15 returns a state equal to the source, and that withItems keeps a previous error message, so a future attempt to make it clear the error shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a category screen: the item list, a loading flag, an optional error message
  * and the kid filter. copy builds changed states for compare-and-set updates such as
- * BrowseViewModel.showLoading. Value-based equals and hashCode make a copy with the same values
- * compare equal.
+ * BrowseViewModel.showLoading; loading, failed, withItems and withKidFilter name the usual
+ * transitions so callers need not spell out mask bits. Value-based equals and hashCode make a
+ * copy with the same values compare equal.
  */
 package app.catalog;
 
@@ -21,6 +22,15 @@
     public final String errorMessage;
     public final ContentFilter kidFilter;
 
+    /** Mask bit for copy that keeps items from the source state. */
+    public static final int KEEP_ITEMS = 1;
+    /** Mask bit for copy that keeps isLoading from the source state. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy that keeps errorMessage from the source state. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copy that keeps kidFilter from the source state. */
+    public static final int KEEP_FILTER = 8;
+
     public CategoryUiState(final List items, final boolean isLoading, final String errorMessage, final ContentFilter kidFilter) {
         super();
         this.items = items;
@@ -30,26 +40,58 @@
     }
 
     /**
-     * Each set mask bit keeps that field from state instead of the argument: 1 for items, 2 for
-     * isLoading, 4 for errorMessage and 8 for kidFilter. Example: mask 9 with isLoading true keeps
-     * items and the filter, sets loading and clears the error.
+     * Each set mask bit keeps that field from state instead of the argument: KEEP_ITEMS (1) for
+     * items, KEEP_LOADING (2) for isLoading, KEEP_ERROR (4) for errorMessage and KEEP_FILTER (8)
+     * for kidFilter. Example: mask 9 with isLoading true keeps items and the filter, sets loading
+     * and clears the error. The transition methods below cover the common masks by name.
      */
     public static CategoryUiState copy(CategoryUiState state, List items, boolean isLoading, String errorMessage, ContentFilter kidFilter, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & KEEP_ITEMS) != 0) {
             items = state.items;
         }
-        if((mask & 2) != 0) {
+        if((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if((mask & 4) != 0) {
+        if((mask & KEEP_ERROR) != 0) {
             errorMessage = state.errorMessage;
         }
-        if((mask & 8) != 0) {
+        if((mask & KEEP_FILTER) != 0) {
             kidFilter = state.kidFilter;
         }
 
         return new CategoryUiState(items,isLoading,errorMessage,kidFilter);
 
+    }
+
+    /**
+     * The state shown while a load runs: items and kidFilter stay, isLoading is true and any
+     * error is cleared. Same result as copy with mask KEEP_ITEMS | KEEP_FILTER and isLoading true.
+     */
+    public CategoryUiState loading() {
+        return copy(this, null, true, null, null, KEEP_ITEMS | KEEP_FILTER);
+    }
+
+    /**
+     * The state after a failed load: items and kidFilter stay, isLoading is false and
+     * errorMessage is the given message, which may be null.
+     */
+    public CategoryUiState failed(final String errorMessage) {
+        return copy(this, null, false, errorMessage, null, KEEP_ITEMS | KEEP_FILTER);
+    }
+
+    /**
+     * The state after items arrive: items are replaced and isLoading is false, while
+     * errorMessage and kidFilter stay as they were.
+     */
+    public CategoryUiState withItems(final List items) {
+        return copy(this, items, false, null, null, KEEP_ERROR | KEEP_FILTER);
+    }
+
+    /**
+     * The state with another kid filter: only kidFilter changes.
+     */
+    public CategoryUiState withKidFilter(final ContentFilter kidFilter) {
+        return copy(this, null, false, null, kidFilter, KEEP_ITEMS | KEEP_LOADING | KEEP_ERROR);
     }
     @Override
     public boolean equals(Object object) {
